getGlobalData can return a map whose entries contradict each other. Login, candidate and country values are read before the wait for the Adobe ECID, while the session and SSA entries are added after it. If the user logs out during the wait, one map mixes both states. Values written under two keys, such as the country, are also read separately for each key, so the pair can differ. Every entry should describe the state once the ECID has arrived, and keys that share a value must always agree. Key names, value formats and entry order must stay unchanged.

getGlobalData builds one map by calling a series of steps, and the eleventh of them, putAdobeECID, is a suspend function that awaits adobeECIDProvider.fetchAdobeEcid(). The steps before it have already read user status, candidate id, login state, country and push status from trackingParamsProvider. The steps after it, putInstallationId, putSessionId and putSsaIdentifiers, run only when the ECID has arrived. The map is therefore filled in two halves with a wait of unknown length between them.

That wait is the main cause of the problem. The call is suspending, so other work can run meanwhile, and the user can log out, log in or switch country. Nothing rereads the first half afterwards. The resulting map can claim a logged-in candidate next to session and SSA values that belong to the state after the logout, and whoever analyses the data cannot tell that the two halves come from different moments.

There is a second, smaller cause in the same steps. Several provider properties are read more than once for one map. currentCountryCode is read in putAdobeSuiteId and twice in putCountry, loginState in putUserStatus and putLoginStatus, and pushNotificationStatus in two separate steps. isUserLoggedIn is checked in both putLegacyCandidateId and putUserStatus. If the underlying value changes between two of these reads, keys that are meant to carry the same value differ.

The country is the case that worries me most. It selects the report suite id through the string resource and also fills user.country and pageCountry. If those reads disagree, an event can carry one country's suite id and another country's page. putUserStatus has a similar gap: it reads userStatus once for the isNotEmpty check and again for the write, so the value written is not necessarily the value checked.

For the wait, the simplest remedy is to fetch the ECID before anything else is read. All other reads then happen in one stretch with no suspension point between them. I keep the result in a local and write it under nativeAdobeECID at its present place in the sequence, because mutableMapOf keeps insertion order and the comment above the map states that entries follow the order of the calls. With that, the separate putAdobeECID step has nothing left to do and can go.

The opposite choice would be to read everything first and await the ECID last. That describes the moment of the call, which is also a defensible meaning. However, it would move the session and SSA reads earlier than they happen today, and those identifiers are probably the ones most likely to be missing early on. It would also mean either storing every value across the wait or changing the entry order. Fetching first leaves those later reads where they are relative to the ECID.

The cost of this choice is visible to callers, so I want it stated plainly: login, candidate, country and push values now reflect the state after the wait, not the state when getGlobalData is called. When nothing changes during the wait, the map has the same content as before. When something does change, the map describes the newer state throughout.

For the repeated reads, I collect the values that feed several keys in a small private class, SharedParams, created once per call right after the ECID arrives. The steps that need those values take it as a parameter. putAbTestPrefix already follows the same idea on a small scale, since it reads abTestPrefix into a local and writes that under two keys. A local inside each step would not be enough here, because country, login and push status are shared across steps. Values that need only one read, such as ssaHash, can stay as direct reads.

I let the property types in SharedParams be inferred from the provider, so that they follow its declarations without restating them. candidateId and userStatus need some care. Today both are read only when isUserLoggedIn is true, and I want to keep that, because asking for a candidate id without a logged-in user may not be safe. SharedParams checks the flag once and holds null for both when nobody is logged in. The steps then write those keys only when a value is present. An empty userStatus also becomes null, so user.status is still left out in that case.

Take a logged-in user with candidate id 42 who logs out while the ECID is being fetched. Under the present lines, legacyCandidateId and user.uniqueuserID are already "42" when the wait begins, and both login keys hold the logged-in tracking value. The session and SSA steps then run after the logout. With the fetch first, isUserLoggedIn is false when SharedParams is built, so neither candidate key nor user.status is written, and user.loginstate and loginStatus both carry the logged-out value.

For the repeated reads, suppose currentCountryCode gives "de" on its first two reads and "at" on the third. Today the suite id is formatted for "de", user.country becomes "DE" and pageCountry becomes "AT". With a single read, the suite id is formatted for "de" and both country keys hold "DE". The uppercasing with Locale.UK stays, and I do it once for the pair.

One limit remains, and I do not want to claim more than the change gives. SharedParams reads its properties one after another without a lock, so a change on another thread could still fall between isUserLoggedIn and loginState. The provider exposes them as separate properties, so closing that gap would need support from the provider itself. What disappears is the long suspension in the middle of the reads and any disagreement between keys that carry the same value.

The public surface stays as it is. The constructor keeps its five parameters in the same order, which matters because the generated factory creates the class by passing exactly those five, and getGlobalData keeps its signature. If fetchAdobeEcid() throws or the coroutine is cancelled, the caller still gets no map, only now before the provider has been read. The file's header comment names putAdobeECID as the only suspending step, so that sentence has to be rewritten to describe the new order.

A test should use a fake ECID provider that changes the tracking params provider during the fetch, logging the user out, and then check that the candidate keys are absent and that both login keys hold the new value. A second test should return a different currentCountryCode on each read and check that user.country and pageCountry match each other and the code used for the suite id. I would also pin the key order for a logged-in user, the absence of user.status when the status is empty, and that candidateId is never read for a logged-out user.

@@ -4,7 +4,9 @@
  * and a string resource. getGlobalData fills a fresh map through private extension functions, each
  * writing one or more keys with putSafe. Country, language and the A/B prefix are stored under two
  * key names each, and the push status under two keys across two functions. Candidate details are
- * added only for logged-in users, and putAdobeECID is the only step declared suspend.
+ * added only for logged-in users. getGlobalData awaits the Adobe ECID before any other value is
+ * read and writes that entry itself. Provider values that feed several keys are read once per map
+ * through SharedParams, so those keys always agree.
  */
 package com.stepstone.installed.harmonizedappadapters.tracking
 
@@ -33,28 +35,29 @@
     private val trackingSessionManager: SCTrackingSessionManager
 ) : GlobalDataProvider {
     override suspend fun getGlobalData(): Map<String, Any> {
+        // The user can log in or out, or switch country, while the ECID is awaited. It is fetched
+        // before anything else is read, so that all other values describe the state after the wait.
+        val adobeEcid = adobeECIDProvider.fetchAdobeEcid()
+        val sharedParams = SharedParams(trackingParamsProvider)
+
         // A new map is built on every call, and no two steps write the same key. mutableMapOf
         // keeps insertion order, so entries follow the order of these calls.
         return mutableMapOf<String, Any>().apply {
             putLocationEnabled()
-            putUserStatus()
-            putAdobeSuiteId()
-            putLegacyCandidateId()
-            putLoginStatus()
+            putUserStatus(sharedParams)
+            putAdobeSuiteId(sharedParams)
+            putLegacyCandidateId(sharedParams)
+            putLoginStatus(sharedParams)
             putLanguage()
-            putCountry()
-            putPushNotificationStatus()
+            putCountry(sharedParams)
+            putPushNotificationStatus(sharedParams)
             putAbTestPrefix()
-            putUserPushNotificationStatus()
-            putAdobeECID()
+            putUserPushNotificationStatus(sharedParams)
+            putSafe("nativeAdobeECID", adobeEcid)
             putInstallationId()
             putSessionId()
             putSsaIdentifiers()
         }
-    }
-
-    private suspend fun MutableMap<String, Any>.putAdobeECID() {
-        putSafe("nativeAdobeECID", adobeECIDProvider.fetchAdobeEcid())
     }
 
     private fun MutableMap<String, Any>.putAbTestPrefix() {
@@ -71,11 +74,12 @@
         putSafe("nativeSessionId", trackingSessionManager.sessionId)
     }
 
-    private fun MutableMap<String, Any>.putCountry() {
+    private fun MutableMap<String, Any>.putCountry(sharedParams: SharedParams) {
         // Uppercasing with the fixed Locale.UK keeps the result independent of the device locale;
         // for example, "de" becomes "DE" under both keys.
-        putSafe("user.country", trackingParamsProvider.currentCountryCode.toUpperCase(Locale.UK))
-        putSafe("pageCountry", trackingParamsProvider.currentCountryCode.toUpperCase(Locale.UK))
+        val country = sharedParams.countryCode.toUpperCase(Locale.UK)
+        putSafe("user.country", country)
+        putSafe("pageCountry", country)
     }
 
     private fun MutableMap<String, Any>.putLanguage() {
@@ -90,26 +94,26 @@
         putSafe("user.locationenabled", locationUtil.isLocationEnabled.toString())
     }
 
-    private fun MutableMap<String, Any>.putLoginStatus() {
-        putSafe("loginStatus", trackingParamsProvider.loginState.trackingValue)
+    private fun MutableMap<String, Any>.putLoginStatus(sharedParams: SharedParams) {
+        putSafe("loginStatus", sharedParams.loginStatus)
     }
 
-    private fun MutableMap<String, Any>.putPushNotificationStatus() {
-        putSafe("pushNotificationStatus", trackingParamsProvider.pushNotificationStatus)
+    private fun MutableMap<String, Any>.putPushNotificationStatus(sharedParams: SharedParams) {
+        putSafe("pushNotificationStatus", sharedParams.pushNotificationStatus)
     }
 
-    private fun MutableMap<String, Any>.putUserPushNotificationStatus() {
-        putSafe("user.pushnotificationstatus", trackingParamsProvider.pushNotificationStatus)
+    private fun MutableMap<String, Any>.putUserPushNotificationStatus(sharedParams: SharedParams) {
+        putSafe("user.pushnotificationstatus", sharedParams.pushNotificationStatus)
     }
 
     @SuppressLint("StringFormatInvalid")
-    private fun MutableMap<String, Any>.putAdobeSuiteId() {
+    private fun MutableMap<String, Any>.putAdobeSuiteId(sharedParams: SharedParams) {
         // Formats the report suite id resource with the country code as its argument and adds the
         // result only when it is non-empty; SuppressLint silences the format-string lint check for
         // this call.
         application.getString(
             R.string.sc_settings_adobe_analytics_report_suite_id,
-            trackingParamsProvider.currentCountryCode
+            sharedParams.countryCode
         )
             .takeIf { it.isNotEmpty() }
             ?.let { putSafe("adobeSuiteId", it) }
@@ -121,22 +125,39 @@
         putSafe("nativeSsaHash", trackingParamsProvider.ssaHash)
     }
 
-    private fun MutableMap<String, Any>.putLegacyCandidateId() {
+    private fun MutableMap<String, Any>.putLegacyCandidateId(sharedParams: SharedParams) {
         // For logged-in users only, the candidate id is written as a string under two keys.
-        if (trackingParamsProvider.isUserLoggedIn) {
-            putSafe("legacyCandidateId", trackingParamsProvider.candidateId.toString())
-            putSafe("user.uniqueuserID", trackingParamsProvider.candidateId.toString())
+        sharedParams.candidateId?.let {
+            putSafe("legacyCandidateId", it)
+            putSafe("user.uniqueuserID", it)
         }
     }
 
-    private fun MutableMap<String, Any>.putUserStatus() {
+    private fun MutableMap<String, Any>.putUserStatus(sharedParams: SharedParams) {
         // user.status needs both a logged-in user and a non-empty status, whereas user.loginstate
         // is written regardless of login, with the same value as loginStatus.
-        if (trackingParamsProvider.isUserLoggedIn) {
-            if (trackingParamsProvider.userStatus.isNotEmpty())
-                putSafe("user.status", trackingParamsProvider.userStatus)
-        }
+        sharedParams.userStatus?.let { putSafe("user.status", it) }
 
-        putSafe("user.loginstate", trackingParamsProvider.loginState.trackingValue)
+        putSafe("user.loginstate", sharedParams.loginStatus)
+    }
+
+    /**
+     * The provider values that feed more than one entry or condition. Each is read once, when the
+     * instance is created, so a change in the provider cannot make related entries differ.
+     */
+    private class SharedParams(provider: TrackingParamsProvider) {
+        private val isUserLoggedIn = provider.isUserLoggedIn
+
+        val loginStatus = provider.loginState.trackingValue
+
+        val countryCode = provider.currentCountryCode
+
+        val pushNotificationStatus = provider.pushNotificationStatus
+
+        // The provider is asked for candidate details only when a user is logged in.
+        val candidateId = if (isUserLoggedIn) provider.candidateId.toString() else null
+
+        // Null for logged-out users and for an empty status.
+        val userStatus = if (isUserLoggedIn) provider.userStatus.takeIf { it.isNotEmpty() } else null
     }
 }
